The date-range picker always opens on today's month and lets the arrows run without limit in both directions, so a user can wander into years that hold no wallet records or into future months, and pick a range there. Screens using the picker cannot say which month to open on or which months are meaningful.

Callers should be able to open the picker on a chosen month and to confine it to a span of months. At the edges of that span the arrows should stop and look inactive. A range reaching outside the span should be refused on confirm, just as an empty one is.

Today the dialog keeps its position as two ints, `year` and a one-based `month`, both set from `java.util.Calendar.getInstance()` in the constructor. `moveMonth` adds the step to `month` and then fixes up the two wrap cases by hand. Below 1 it becomes 12 and `year` drops. Above 12 it becomes 1 and `year` rises. `showMonth` writes the caption and scrolls the `CustomRangeMonthView`. `confirm` only rejects an empty selection. Nothing anywhere limits how far the arrows go, and nothing lets a caller pick the starting month.

For a wallet history screen that is a real gap. Both the wallet detail and withdraw detail screens build the dialog and only set a listener, so every user starts on the current month and can tap "next" into months that cannot have records yet, or tap "previous" indefinitely. The confirmed range then goes straight to the listener as two yyyy-MM-dd strings with no sanity check. The screens know their sensible span, for example from account creation to today, but they have no way to express it.

I want two public setters. The first opens the grid on a given year and one-based month. The second fixes an inclusive earliest and latest month. Both must work whether they are called before `show()` or while the dialog is up. Before `onCreate` has run, `tvMonth` is still null, so they only store the values and `onCreate`'s own `showMonth()` applies them. Afterwards they call `showMonth()` directly. I guard on `tvMonth != null` because `tvMonth` and the arrow views are all assigned in `onCreate` before the first `showMonth`.

The bounds code is much simpler if a month is a single number, `year * 12 + month - 1`. Comparing two months becomes one int comparison, and clamping becomes `Math.max`/`Math.min`. Converting back is `index / 12` for the year and `index % 12 + 1` for the month. Plain division is enough here because calendar years are positive. With this, `moveMonth` no longer needs its two wrap branches. The old doc comment warned that it handled only steps of one. The index arithmetic handles any step, so that comment goes and a correct one replaces it.

Take January 2024 and a step of -1 as an example. The present lines give `month` 0, which is reset to 12, with `year` 2023. The new lines compute index 2024·12 + 0 = 24288 and target 24287, which gives year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12. That is the same result. Now suppose the earliest month is January 2024. The target 24287 is below `minMonthIndex` = 24288, so `showMonth` clamps it back to 24288. The caption stays "2024-01" and the previous arrow is disabled.

Clamping happens in `showMonth` rather than only in `moveMonth`. The reason is that `setShownMonth` and `setMonthBounds` can also leave the position outside the span. A caller might set bounds that exclude today, or ask to open on a month outside the bounds. Doing the clamp in one place means whatever path reaches `showMonth` ends up on a legal month, and the stored `year`/`month` are rewritten to match. The next arrow tap then starts from the clamped month, not the stale one.

The unbounded default has to stay exactly as it is, because existing callers set nothing. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the default bounds. Month indices for real years are far from those, so no clamp ever triggers. Both arrows stay enabled, because index > MIN and index < MAX always hold. `moveMonth` gives the same wrap results as before. The clamp expressions never add to the sentinels, so there is no overflow.

For the arrows, `showMonth` now sets each one's enabled state from whether the current index is strictly inside the matching bound. It also dims a disabled arrow with alpha 0.3 so the edge is visible. A disabled view gets no click dispatch from touch, so the listeners themselves need no checks. Even if a click did arrive, the clamp would keep the month in place. I keep the arrow fields typed as `View`, because the code only ever calls `setOnClickListener`, `setEnabled` and `setAlpha` on them and I don't want to assume they are `TextView`s in the layout. That needs an `android.view.View` import. The arrows must now be looked up before the first `showMonth()`. The file header comment says the arrows are wired only after it, and I rewrite that so it stays true: lookup first, then `showMonth`, then listeners.

In `confirm`, bounds alone are not enough. The month grid probably shows trailing and leading days of neighbouring months, and a range can span several shown months. So after the empty check, I test the first and last elements of `getSelectCalendarRange()` against the same month indices. The range is contiguous, so checking its ends covers every day in it. If either end falls outside the span, the same `please_choose_date_range` toast is shown and the dialog stays open. That reuses the existing message, and the refusal looks and feels like the empty case. With no bounds set, `inBounds` is always true, so callers that set nothing get exactly today's confirm behaviour.

Input validation belongs in the setters. A month outside 1 to 12 or bounds whose end comes before their start are programming errors, so both setters throw `IllegalArgumentException` with a short message. Letting a bad value through would make the index math silently land on a different year, for example month 13 turning into January of the next year. That is the kind of surprise the old wrap logic was meant to avoid.

Some things deliberately stay the same. The constructor still starts at today. The listener interface keeps its odd name and signature, so both callers compile unchanged. Cancel still just dismisses. The output strings still use `format` with `Locale.US`. The `month` field's comment named `moveMonth` as the one keeper of the 1-to-12 range, and I widen it to cover `showMonth` and `setShownMonth`, which now also write the field.

A test should pin down a few behaviours. With no bounds, repeated steps wrap across years: December 2023 plus 1 gives "2024-01". With bounds January to March 2024, starting in March, "next" stays on "2024-03" and the next arrow reports disabled with alpha 0.3, while "previous" twice reaches January and disables the previous arrow. Calling `setMonthBounds` after show with a span excluding the current month immediately moves the caption to the nearest bound. `setShownMonth(2024, 0)` and reversed bounds throw. A confirmed range whose last day lies in a month beyond the latest bound keeps the dialog open, shows the toast and never reaches the listener. One inside the span produces the two yyyy-MM-dd strings as before.

The remaining risk is the grid itself. It may still let the user tap days from an out-of-bounds neighbour month while the selection is being built. I don't have a way to block that from here without assuming more about `CustomRangeMonthView`'s API, so the confirm check is the guarantee. Whether the view can disable those cells still has to be checked. If it can, that would be a later refinement.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored dialog that hosts a CustomRangeMonthView built in code, a month caption
- * and previous/next, cancel and confirm controls. year and month start at today and are the state
- * shared by moveMonth and showMonth: each arrow shifts the month by one, wraps it at the year
- * edges, and scrolls the view to the first day of the result. confirm reads the selected range
- * from the view, rejects an empty one with a toast, and otherwise dismisses before passing the
- * first and last days as yyyy-MM-dd strings. onCreate must build tvMonth and monthView before
- * showMonth runs, so the arrows are wired only after the first showMonth.
+ * and previous/next, cancel and confirm controls. year and month start at today, or at the month
+ * given to setShownMonth, and are the state shared by moveMonth and showMonth: each arrow shifts
+ * the month by one across year edges, showMonth clamps it into the optional bounds from
+ * setMonthBounds, disables the arrow at a reached bound and scrolls the view to the first day of
+ * the result. confirm reads the selected range from the view, rejects an empty one or one that
+ * leaves the bounds with a toast, and otherwise dismisses before passing the first and last days
+ * as yyyy-MM-dd strings. onCreate must find tvMonth, both arrows and build monthView before
+ * showMonth runs, and wires the arrows only after the first showMonth.
  */
 package com.eldario.benben.wallet.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,9 +44,17 @@
     private TextView tvMonth;
     private int year;
     /**
-     * One-based month, 1 to 12, kept that way by moveMonth.
+     * One-based month, 1 to 12, kept that way by moveMonth, showMonth and setShownMonth.
      */
     private int month;
+    private View tvPreMonth;
+    private View tvNextMonth;
+    /**
+     * Earliest and latest reachable month as year * 12 + month - 1, both included; unbounded until
+     * setMonthBounds is called.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarScreenDialog(Context context) {
         super(context, R.style.WidgetDialogStyle);
@@ -56,6 +67,36 @@
 
     public void setOnCalendarListener(setOnCalendarListener onCalendarListener) {
         this.onCalendarListener = onCalendarListener;
+    }
+
+    /**
+     * Opens the grid on the given month (1 to 12) instead of today's; works before or after show.
+     */
+    public void setShownMonth(int year, int month) {
+        checkMonth(month);
+        this.year = year;
+        this.month = month;
+        if (tvMonth != null) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Keeps the arrows between two months, both included, and refuses a range that leaves them.
+     */
+    public void setMonthBounds(int fromYear, int fromMonth, int toYear, int toMonth) {
+        checkMonth(fromMonth);
+        checkMonth(toMonth);
+        int from = monthIndex(fromYear, fromMonth);
+        int to = monthIndex(toYear, toMonth);
+        if (from > to) {
+            throw new IllegalArgumentException("month bounds end before they start");
+        }
+        minMonthIndex = from;
+        maxMonthIndex = to;
+        if (tvMonth != null) {
+            showMonth();
+        }
     }
 
     @Override
@@ -69,38 +110,43 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tvMonth = findViewById(R.id.tv_month);
+        tvPreMonth = findViewById(R.id.tv_pre_month);
+        tvNextMonth = findViewById(R.id.tv_next_month);
         monthView = new CustomRangeMonthView(getContext());
         FrameLayout flMonth = findViewById(R.id.fl_month);
         // The month view is created here rather than taken from the layout, so the container
         // fl_month holds nothing else.
         flMonth.addView(monthView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showMonth();
-        findViewById(R.id.tv_pre_month).setOnClickListener(v -> moveMonth(-1));
-        findViewById(R.id.tv_next_month).setOnClickListener(v -> moveMonth(1));
+        tvPreMonth.setOnClickListener(v -> moveMonth(-1));
+        tvNextMonth.setOnClickListener(v -> moveMonth(1));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     /**
-     * Handles only steps that move month at most one past either end; with the ±1 steps passed in,
-     * month 1 minus 1 becomes 12 of the previous year, and 12 plus 1 becomes 1 of the next year.
+     * Works on the month index, so any step crosses year edges: month 1 minus 1 becomes 12 of the
+     * previous year, and 12 plus 1 becomes 1 of the next year; showMonth then clamps to the bounds.
      */
     private void moveMonth(int step) {
-        month += step;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
+        int target = monthIndex(year, month) + step;
+        year = target / 12;
+        month = target % 12 + 1;
         showMonth();
     }
 
     private void showMonth() {
+        int index = monthIndex(year, month);
+        if (index < minMonthIndex || index > maxMonthIndex) {
+            index = Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+            year = index / 12;
+            month = index % 12 + 1;
+        }
         // Locale.US keeps ASCII digits; %02d pads month 3 to "03".
         tvMonth.setText(String.format(Locale.US, "%d-%02d", year, month));
         monthView.scrollToCalendar(year, month, 1);
+        setArrowEnabled(tvPreMonth, index > minMonthIndex);
+        setArrowEnabled(tvNextMonth, index < maxMonthIndex);
     }
 
     private void confirm() {
@@ -111,6 +157,11 @@
             ToastUtils.showShort(R.string.please_choose_date_range);
             return;
         }
+        // The range is contiguous, so checking its two ends covers every day in it.
+        if (!inBounds(range.get(0)) || !inBounds(range.get(range.size() - 1))) {
+            ToastUtils.showShort(R.string.please_choose_date_range);
+            return;
+        }
         // Dismisses before the callback, so the listener runs with the dialog already closing.
         dismiss();
         if (onCalendarListener != null) {
@@ -123,6 +174,26 @@
         return String.format(Locale.US, "%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 
+    private boolean inBounds(Calendar day) {
+        int index = monthIndex(day.getYear(), day.getMonth());
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public interface setOnCalendarListener {
         void OnCalendarListener(String start, String end);
     }
